The error-log part of the error-step test repeats the same logger lookup and the same long request-and-cast chain for each step it probes. Each new log case means copying that chain again. The test should read as "log these lines, then check the error log for this step", and keep the same checks.

Today errorStepsWithContextSummaryAndLog does the same two things twice for batch job 9101. It writes one or two lines through LoggerFactory.getLogger(getClass()).error. Then it calls /admin/AD022L.do with jobId 9101, onlineGb B1 and a stepId, and casts the errorLog model attribute to String. Only the stepId and the logged text differ between the two cases, but each copy spells out the URL, four fixed parameters, getModelAndView().getModel().get("errorLog") and the cast. That puts the actual inputs, the step and the lines, in the middle of boilerplate. It also invites drift: a new case could easily copy the chain and change jobId or onlineGb by mistake.

I want one private helper that takes the stepId and the lines to log. It logs each line in order with the same logger and returns the errorLog string from the same request through call. I could factor out only the request and keep the logger calls inline. But every case here logs its marker lines right before asking for the log, so putting both in the helper makes each case one line. A varargs parameter covers both the two-line case and the one-line case. The helper sits next to rows, with the other request helpers.

Nothing observable changes. The first case still logs "before the skip of 91012" and then "[SKIPERROR_END_B1_9101_91012] PROGRAM[A9002_B]", in that order, and requests stepId "91012". The returned log is then still expected to contain both lines followed by "\n". The second case still logs "[SKIPERROR_END_B1_9101_9 1] PROGRAM[A9001_B]" and requests stepId "9 1". The space stays inside the single stepId argument, so the check that the log holds no "grep:" still tests the same thing. call still adds st_dt, en_dt and page 1, since none of the helper's keys or values equal "page".

Every assertion stays word for word. The comment above the first case still describes what is logged and what the screen should return, with a small rewording since the helper now does the logging.

@@ -109,6 +109,17 @@
 		return new ObjectMapper().readValue(call(url, params).getResponse().getContentAsString(), Map.class);
 	}
 
+	/**
+	 * Writes the given lines to the application log in order, then returns the errorLog model
+	 * value of the error-log screen for the given step of batch job 9101.
+	 */
+	private String errorLogAfter(String stepId, String... lines) throws Exception {
+		for (String line : lines) {
+			LoggerFactory.getLogger(getClass()).error(line);
+		}
+		return (String) call("/admin/AD022L.do", "jobId", "9101", "stepId", stepId, "onlineGb", "B1").getModelAndView().getModel().get("errorLog");
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> List<T> rows(MvcResult result) {
 		return (List<T>) result.getModelAndView().getModel().get("resultList");
@@ -190,17 +201,14 @@
 		assertTrue(errors.get(0).getShort_context().contains("I_규제코드\t  : A9002\t/\tI_체결구분\t  : K\t/\tI_Producer\t  : \t"));
 		assertEquals(1, ((PaginationInfo) result.getModelAndView().getModel().get("paginationInfo")).getTotalRecordCount());
 
-		// These lines go to the application log; the error-log screen is expected to return the
+		// Both lines go to the application log; the error-log screen is expected to return the
 		// marker line for job 9101, step 91012, together with the line logged before it.
-		LoggerFactory.getLogger(getClass()).error("before the skip of 91012");
-		LoggerFactory.getLogger(getClass()).error("[SKIPERROR_END_B1_9101_91012] PROGRAM[A9002_B]");
-		String log = (String) call("/admin/AD022L.do", "jobId", "9101", "stepId", "91012", "onlineGb", "B1").getModelAndView().getModel().get("errorLog");
+		String log = errorLogAfter("91012", "before the skip of 91012", "[SKIPERROR_END_B1_9101_91012] PROGRAM[A9002_B]");
 		assertTrue(log.contains("before the skip of 91012\n"));
 		assertTrue(log.contains("[SKIPERROR_END_B1_9101_91012] PROGRAM[A9002_B]\n"));
 
 		// 공백이 든 스텝도 검색어 하나로 찾는다 (나뉘면 grep 이 뒷부분을 파일로 알고 오류를 낸다)
-		LoggerFactory.getLogger(getClass()).error("[SKIPERROR_END_B1_9101_9 1] PROGRAM[A9001_B]");
-		log = (String) call("/admin/AD022L.do", "jobId", "9101", "stepId", "9 1", "onlineGb", "B1").getModelAndView().getModel().get("errorLog");
+		log = errorLogAfter("9 1", "[SKIPERROR_END_B1_9101_9 1] PROGRAM[A9001_B]");
 		assertTrue(log.contains("[SKIPERROR_END_B1_9101_9 1] PROGRAM[A9001_B]\n"));
 		assertFalse(log.contains("grep:"));
 	}
